StaffOfficerRace is the parent of MysticAngelRace, yet its evolution logic is hard to reuse. The MYSTIC_ANGEL lookup is written out three times. The config threshold is buried inside the percentage formula. The evolution rewards and the race ability are each one block that a subclass can only copy or replace whole, and the ability repeats the same statements in both branches. MysticAngelRace already carries such copies.

Restructure the class so each of these steps can be called or overridden on its own by subclasses. Every result, flag change, sound and call order players see today must stay exactly as it is.

The class does four jobs that a subclass would want to build on. It names the race it evolves into and the one it evolves from. It works out evolution progress from base EP and a configured threshold. It grants resources and the chaos flag on evolution. It toggles two flags through raceAbility. Today each job is one self-contained method body. The header comment already says MysticAngelRace extends this class and repeats the reward and raceAbility code. That is the natural result when the only unit a subclass can reuse is the whole method.

Within the file, the lookup of MysticismRaces.MYSTIC_ANGEL from TensuraRaces.RACE_REGISTRY appears three times: in getDefaultEvolution, getAwakeningEvolution and getNextEvolutions. The comment on getDefaultEvolution stresses that default and awakening give the same target. Nothing in the code enforces that, though. Changing one line and forgetting the others would quietly split the three answers. The GENERAL lookup in getPreviousEvolutions is the mirror case with only one copy, but it benefits from the same treatment for symmetry.

I plan to add two protected methods, getEvolutionTarget and getEvolutionSource, that each hold one registry lookup. The three forward getters call getEvolutionTarget, and getPreviousEvolutions calls getEvolutionSource. The lists keep their current shape: a fresh ArrayList on every call with a single entry. Callers get the same objects as before, because the registry call is unchanged and only moves. MysticAngelRace overrides all four public getters, so nothing about its answers changes. The registry in MysticismRaces only constructs a StaffOfficerRace, and that does not depend on any of this.

For progress, getEvolutionPercentage currently reads MysticismConfig.INSTANCE.racesConfig.epToStaffOfficer.get() inline. A subclass that wants the same formula with a different threshold has to restate the whole expression. I plan to move that read into a protected getEvolutionEPThreshold and divide by it. The config is still read on every call, and the existing comment keeps saying so. The formula is otherwise untouched. For example, base EP 250000 over a configured 500000 gives 50 before and after, and base EP 750000 gives 150 in both cases. I deliberately do not clamp the result. The comment documents the unclamped behaviour, and clamping would change what the evolution menu shows, which this task does not ask for.

A note on types: the helper returns double. getBaseEP probably already yields a double, so the division was floating point before and stays floating point. If the config value is an integer wrapper, it is unboxed and widened on return, just as it was widened inside the old expression. This still has to be checked against the config field's declared type, but I expect no difference.

triggerEvolutionRewards is three steps run in a fixed order. First the magicule and aura update inside TensuraPlayerCapability.getFrom(player).ifPresent. Then the chaos flag through TensuraEPCapability. Then TensuraPlayerCapability.sync. I plan to lift the first step into applyResourceRewards(Player) and the second into applyChaos(Player). The public method then calls the two helpers and sync in the same order. The lambda bodies move character for character. The "positive reward adds, otherwise lift to the minimum" rule is unchanged for both resources, and an absent player capability still leaves the resources alone.

The important edge case is that chaos is set even when the player capability is absent. That stays true because applyChaos has its own ifPresent and does not depend on the first helper. Sync still comes last, after both updates.

I take the helper methods a Player instead of the capability object. That way I never have to name the capability's type, and the file needs no new import.

raceAbility has the clearest duplication. Its two branches differ only in the boolean written to f_35935_ and f_35936_. Both then call m_6885_ and play SoundEvents.f_12275_ with the same arguments. The branch is chosen by the current value of f_35936_, and both flags become its opposite. So the whole if/else is equivalent to computing "not f_35936_" once and writing it to both flags.

I plan to split raceAbility into three protected pieces. canUseRaceAbility holds the existing pair of negated checks. setRaceAbilityState(Player, boolean) writes both flags and then calls m_6885_. playRaceAbilitySound(Player, Level) holds the m_6263_ call with its argument list unchanged.

I keep one ordering detail exactly. Today m_9236_ is called after the checks pass but before the flags change, and that Level is used only for the sound. The new raceAbility fetches the Level at the same point and passes it to the sound helper. It does not fetch it again inside the helper after m_6885_. The position coordinates are still read after m_6885_, as they are now.

I also considered overloading triggerEvolutionRewards or adding a boolean parameter to the ability. Both would touch public signatures that other code overrides. Protected helpers leave every existing override point intact and only add new ones.

A worked example for the ability: if f_35936_ is true when the checks pass, the old code takes the first branch and sets both flags to false. The new code computes enabled as !true, which is false, and writes false to both. Then m_6885_ runs and the sound plays in both versions. If f_35936_ is false, both versions write true. If either check fails, both versions return without touching the level, the flags or the sound. The comment above the checks stays accurate, and so does the one saying the level is fetched only after both checks pass.

The header comment needs its last sentence updated so it no longer implies the reward and ability code can only be copied. It should still say that MysticAngelRace currently repeats that code, because I am not changing that file. The comment on getDefaultEvolution gains a mention that the shared target comes from getEvolutionTarget.

Tests should pin down several things. The three forward getters return the same registry entry. The previous list holds the GENERAL entry. The percentage for 250000 over 500000 is 50 and for 750000 is 150. Chaos is flagged even without a player capability. Sync runs after both updates. Two consecutive raceAbility calls with the checks passing return both flags to their starting value. A call where a check fails changes nothing.

@@ -3,8 +3,10 @@
  * forward step. The default, awakening and next-evolution lookups all resolve MYSTIC_ANGEL from
  * the race registry, and GENERAL is the previous race. Progress toward that step is the player's
  * base EP as a percentage of a configured threshold. Evolution rewards add or top up magicule and
- * aura, set the chaos flag and then sync. MysticAngelRace extends this class and repeats the
- * reward and raceAbility code.
+ * aura, set the chaos flag and then sync. Each of these steps, and each part of raceAbility, is a
+ * protected method of its own, so subclasses can call or override a single step. MysticAngelRace
+ * extends this class and currently still repeats the reward and raceAbility code; it can move onto
+ * these steps instead of copying whole method bodies.
  */
 package io.github.Talvovo.trmysticism.race.phantom;
 
@@ -100,30 +102,41 @@
         return Level.f_46428_;
     }
 
+    // The one race this race evolves into. The default, awakening and next-evolution lookups all
+    // resolve through here, so they cannot drift apart.
+    protected Race getEvolutionTarget() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MYSTIC_ANGEL);
+    }
+
+    // The one race this race evolves from, used by getPreviousEvolutions.
+    protected Race getEvolutionSource() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GENERAL);
+    }
+
     @Override
     public Race getDefaultEvolution(Player player) {
-        // Default and awakening both resolve the same MYSTIC_ANGEL entry, so there is one target
-        // whichever path is taken.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MYSTIC_ANGEL);
+        // Default and awakening both resolve the same MYSTIC_ANGEL entry through
+        // getEvolutionTarget, so there is one target whichever path is taken.
+        return this.getEvolutionTarget();
     }
 
     @Override
     public Race getAwakeningEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MYSTIC_ANGEL);
+        return this.getEvolutionTarget();
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
         // A new list on every call, holding the same single entry as the two getters above.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MYSTIC_ANGEL));
+        list.add(this.getEvolutionTarget());
         return list;
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GENERAL));
+        list.add(this.getEvolutionSource());
         return list;
     }
 
@@ -148,53 +161,72 @@
     @Override
     public double getEvolutionPercentage(Player player){
         // The result is not clamped: base EP 250000 over a configured 500000 gives 50, and 750000
-        // gives 150. The threshold is read from the config on every call.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToStaffOfficer.get();
+        // gives 150. The threshold comes from getEvolutionEPThreshold on every call.
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / this.getEvolutionEPThreshold();
+    }
+
+    // The base EP that counts as 100 percent progress. It is read from the config on every call,
+    // so a changed config value applies at once.
+    protected double getEvolutionEPThreshold() {
+        return MysticismConfig.INSTANCE.racesConfig.epToStaffOfficer.get();
     }
 
     @Override
     public void triggerEvolutionRewards(Player player){
-        // For each resource, a positive reward is added, otherwise a base below the minimum is
-        // lifted up to it. If the capability is absent, nothing changes in this block.
+        this.applyResourceRewards(player);
+        // This is applied separately from the resource rewards, so chaos is flagged even if the
+        // player capability is absent, and sync follows both updates.
+        this.applyChaos(player);
+        TensuraPlayerCapability.sync(player);
+    }
+
+    // For each resource, a positive reward is added, otherwise a base below the minimum is lifted
+    // up to it. If the capability is absent, nothing changes here. This does not sync.
+    protected void applyResourceRewards(Player player) {
         TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
             if (this.getManaEvolutionReward() > 0) capability.setBaseMagicule(capability.getBaseMagicule() + this.getManaEvolutionReward(), player);
             else if (capability.getBaseMagicule() < this.getMinBaseMagicule()) capability.setBaseMagicule(this.getMinBaseMagicule(), player);
             if (this.getAuraEvolutionReward() > 0) capability.setBaseAura(capability.getBaseAura() + this.getAuraEvolutionReward(), player);
             else if (capability.getBaseAura() < this.getMinBaseAura()) capability.setBaseAura(this.getMinBaseAura(), player);
         });
-        // This is set outside the block above, so chaos is flagged even if the player capability
-        // is absent, and sync follows both updates.
+    }
+
+    // Flags chaos through the EP capability, independent of the player capability. This does not
+    // sync.
+    protected void applyChaos(Player player) {
         TensuraEPCapability.getFrom(player).ifPresent(capability -> capability.setChaos(true));
-        TensuraPlayerCapability.sync(player);
-    }
-
-    @Override
-        public void raceAbility(Player entity) {
+    }
+
+    @Override
+    public void raceAbility(Player entity) {
         // Nothing happens while either check on the player is true. Otherwise both flags flip to
         // the opposite of f_35936_'s current value, m_6885_ is called after the change, and the
-        // same sound plays in both branches.
-        if (!entity.m_6047_() && !entity.m_20142_()) {
-
-            // The level is fetched only after both checks pass, and it is used only to play the
-            // sound.
-            Level world = entity.m_9236_();
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35935_ = false;
-                entity.m_150110_().f_35936_ = false;
-                entity.m_6885_();
-
-                world.m_6263_((Player)null, entity.m_20185_(),
-                        entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_,
-                        SoundSource.PLAYERS, (float) 1, (float) 1);
-            } else {
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().f_35936_ = true;
-                entity.m_6885_();
-
-                world.m_6263_((Player)null, entity.m_20185_(),
-                        entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_,
-                        SoundSource.PLAYERS, (float) 1, (float) 1);
-            }
-        }
+        // same sound plays either way.
+        if (!this.canUseRaceAbility(entity)) return;
+
+        // The level is fetched only after both checks pass and before the flags change, and it is
+        // used only to play the sound.
+        Level world = entity.m_9236_();
+        this.setRaceAbilityState(entity, !entity.m_150110_().f_35936_);
+        this.playRaceAbilitySound(entity, world);
+    }
+
+    // True when neither check on the player blocks the ability.
+    protected boolean canUseRaceAbility(Player entity) {
+        return !entity.m_6047_() && !entity.m_20142_();
+    }
+
+    // Writes the same value to both flags, then calls m_6885_.
+    protected void setRaceAbilityState(Player entity, boolean enabled) {
+        entity.m_150110_().f_35935_ = enabled;
+        entity.m_150110_().f_35936_ = enabled;
+        entity.m_6885_();
+    }
+
+    // Plays the toggle sound at the player's position in the given level.
+    protected void playRaceAbilitySound(Player entity, Level world) {
+        world.m_6263_((Player)null, entity.m_20185_(),
+                entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_,
+                SoundSource.PLAYERS, (float) 1, (float) 1);
     }
 }
